The way a calendar push query gets built is harder to follow than it should be. The builder takes a supplier as an argument, yet only one supplier is ever passed. The private constructor and the factory method sit apart from the builder they serve, with the result type in between. The docs say "to send calendar push notification" over and over, while the class description has no usage example. Please simplify this so that construction is wired and explained in one spot. Callers must see no difference beyond the Javadoc wording and where the example appears.

The construction path for this query takes three hops to do one thing. The static `builder()` passes `CalendarPushNotificationSend::new` to the private `Builder` constructor, that constructor takes it as a `Callable<CalendarPushNotificationSend>`, and it forwards it unchanged to `super(supplier)`. The parameter suggests a choice, as if different builders could produce queries in different ways. There is no such choice: the constructor is private, and `builder()` is the factory that supplies the one possible value.

The layout adds to this. The private query constructor and `builder()` come straight after `getResponseType()`, then `Result` interrupts, and only then does `Builder` appear. Someone asking how an instance comes into being reads the constructor comment, goes past the response type, and picks the thread up again in the nested class. `Result`, for its part, is separated from `getResponseType()`, the method that returns `Result.TYPE`. One move repairs both: with the constructor and factory placed directly above `Builder`, `Result` follows the method that uses it.

The Javadoc repeats itself as well. The description and the `@return` of `builder()` are the same phrase, and the heading over the example in `Builder` says it a third time. The `Builder` constructor's doc adds nothing: "Constructor", and a `@param` line that restates the parameter's type. Meanwhile the class description, which is where a reader of the query starts, is one sentence with no hint of how to obtain an instance. The example belongs there, because it shows the whole life of a query and not only the nested class.

For the code I let the `Builder` constructor take no arguments and name the supplier itself, in `super(CalendarPushNotificationSend::new)`. The alternative is to keep the parameter and tidy only the comments, but the parameter is the very thing that makes the reader chase a value through two signatures. Another option is to drop the factory and make the `Builder` constructor public. That would change the public surface and lose the `CalendarPushNotificationSend.builder()` form that the example teaches, so I leave `builder()` with its name, visibility and return type.

The one point that needs care is typing. Today the method reference is converted to a `Callable` at the private constructor, and the superclass receives a value that already has that type. Afterwards the conversion happens against the superclass constructor's own parameter. That works if the parameter is declared as `Callable` of the built type, which is probably the case given what it accepts now, but I still have to check it in `Request.CommonBuilder`. If the parameter had a wider type that is not a functional interface, the method reference would not compile, so a mistake here would show up at build time and not at runtime.

Using the reference inside an explicit `super(...)` call is legal. It refers to the constructor of a top-level class and needs nothing from the builder instance that is still being set up. Access is fine too: `Builder` is nested in `CalendarPushNotificationSend`, so it may use that class's private constructor, just as `builder()` may use the private `Builder` constructor.

Take the call `CalendarPushNotificationSend.builder()` as an example. Under the present lines it evaluates `CalendarPushNotificationSend::new`, calls `new Builder(supplier)`, and the superclass is handed a supplier that yields a new query through the private constructor. Under the new lines it calls `new Builder()`, and the superclass is handed a supplier with the same effect. In both cases the caller gets a fresh `Builder` whose `mAdditionalData` field has no initializer and is therefore null.

A chained call comes out the same way. With a `JsonObject` named `data` holding a title of "Lunch", `builder().setAdditionalData(data).build()` goes through the same setter and the same build step as before, since I touch neither of them. The only input to that chain that I alter is how the supplier reaches the superclass, and the supplier still runs the same constructor. A chain that never sets the data starts from the same null field in both versions.

With the parameter gone, nothing in the class refers to `Callable` by name any more, so its import goes as well. The comment on the query's private constructor also needs new wording. It says that instances come from `builder()` through the supplier handed to `CommonBuilder`, whereas now it is the `Builder` that does the handing over. I word the new comment that way, and the comment on the `Builder` constructor explains why it is private and what it always creates, in place of the empty "Constructor" text.

Moving members carries little risk here. The order of a constructor, a static method and nested classes has no bearing on behaviour in Java, and neither moved member is a field with an initializer, so no initialization order shifts. Callers that use `CalendarPushNotificationSend.builder()` or `CalendarPushNotificationSend.Result` compile against the same names. What does change for them is the generated documentation: the example shows up on the query class, `Builder` links back to the factory, and `builder()` has a shorter description.

Compilation covers most of this, but a small test is still useful. It should pin down that `builder()` returns a different `Builder` on each call, that building from two builders gives two distinct, non-null `CalendarPushNotificationSend` instances, and that `getResponseType()` on such an instance is still `Result.TYPE`. The second check matters most, because it exercises the supplier from end to end and would fail if the superclass were ever handed something that shared one instance.

@@ -7,10 +7,16 @@
 import com.samsung.android.sdk.smartthings.headless.companionservice.common.util.SuppressFBWarnings;
 
 import java.lang.reflect.Type;
-import java.util.concurrent.Callable;
 
 /**
  * A query that sends a calendar push notification.
+ *
+ * <p>Instances are created through {@link #builder()}, for example:
+ * <pre><code>
+ * CalendarPushNotificationSend query = CalendarPushNotificationSend.builder()
+ *   .setAdditionalData(data)
+ *   .build();
+ * </code></pre>
  */
 @SuppressFBWarnings("URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD")
 public final class CalendarPushNotificationSend extends Query<CalendarPushNotificationSend.Result> {
@@ -29,21 +35,6 @@
     }
 
     /**
-     * Private so instances come only from builder(), through the supplier handed to CommonBuilder.
-     */
-    private CalendarPushNotificationSend() {
-    }
-
-    /**
-     * Create a {@link Builder} to send calendar push notification.
-     *
-     * @return a {@link Builder} to send calendar push notification.
-     */
-    public static Builder builder() {
-        return new Builder(CalendarPushNotificationSend::new);
-    }
-
-    /**
      * The result of the calendar push notification.
      */
     @Keep
@@ -57,25 +48,32 @@
     }
 
     /**
-     * Builder class for {@link CalendarPushNotificationSend}
-     *
-     * <h3>An example code to send calendar push notification.</h3>
-     * <pre><code>
-     * CalendarPushNotificationSend query = CalendarPushNotificationSend.builder()
-     *   .setAdditionalData(data)
-     *   .build();
-     * </code></pre>
+     * Private so instances come only from the Builder, which hands this constructor to
+     * CommonBuilder.
+     */
+    private CalendarPushNotificationSend() {
+    }
+
+    /**
+     * @return a new {@link Builder} with no additional data set
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builder class for {@link CalendarPushNotificationSend}, obtained from
+     * {@link CalendarPushNotificationSend#builder()}
      */
     public static final class Builder extends Request.CommonBuilder<CalendarPushNotificationSend> {
         private JsonObject mAdditionalData;
 
         /**
-         * Constructor
-         *
-         * @param supplier for CalendarPushNotificationSend supplier
+         * Private so callers go through builder(). The supplier is fixed here because this builder
+         * only ever creates CalendarPushNotificationSend queries.
          */
-        private Builder(Callable<CalendarPushNotificationSend> supplier) {
-            super(supplier);
+        private Builder() {
+            super(CalendarPushNotificationSend::new);
         }
 
         /**
